The book shelf list gets out of order or duplicates books when requests overlap. Suppose a pull at the foot is still waiting and the user pulls down to refresh. The late "more" answer is then added to the freshly reloaded first page, and the page count moves on as if it fitted. Later pulls skip or repeat pages. A foot pull made while the first books are still loading, or made twice before an answer comes back, asks for a page that does not follow the list. After the fix, the list must hold only consecutive pages, whatever order the answers arrive in.

Today every request goes out through load with a tag and a page number, and nothing remembers what is still in flight. handleMessage works only from msg.what. A LOAD or REFRESH answer clears books and sets page to 0. Any other answer is appended. A non-empty answer then bumps page. loadMore asks for page + 1, and page only moves when an answer comes back.

That gives three ways for the list to go wrong, because answers can come back in any order. First, a MORE request is out and the user pulls down. The REFRESH answer clears the list and leaves page at 1. Then the old MORE answer arrives, gets appended, and page becomes 2. With a page size of 20, say page was 3 with 60 books and MORE asked for page 4. After the refresh the list shows page 1 followed by page 4, and page is 2. The next foot pull asks for page 3, so the list reads 1, 4, 3 and page 2 never shows. Second, two foot pulls before the first answer both ask for page + 1, so the same page is added twice. Third, a foot pull while the opening LOAD or a REFRESH is still out asks for a page worked out from a count that is about to be reset.

The message carries only the tag and the result string, so I cannot stamp a request number on the answer without changing how ServerClient builds messages, and I leave that alone. Instead the activity keeps its own bookkeeping. That works as long as I limit what can be outstanding at once. So at most one MORE is allowed out, and no MORE is sent while a start-over is still out. With that rule, the one pending MORE is either still current or stale, and a single flag can say which.

So there are three new fields. startOversPending counts LOAD and REFRESH requests not yet answered. morePending says a MORE is out. moreStale says that MORE was asked before a later start-over. load sets morePending and clears moreStale when it sends a MORE. For any other tag it increments startOversPending and, if a MORE is out, marks it stale. In handleMessage a MORE answer reads the stale flag and then clears both flags. Any other answer decrements the counter, guarded at zero. I do this bookkeeping before the parse result is used, so an answer that fails to parse still frees the slot. The existing condition for touching the list becomes got != null and not stale. A stale MORE answer leaves books and page exactly as the start-over left them.

I looked at the other choice the code hints at, clearing or resetting page when the refresh is sent rather than when it is answered. It does not help. The old MORE answer still arrives afterwards and is still appended. The stale answer has to be recognised when it arrives.

loadMore gets two early returns. If a MORE is already out, it returns without sending. The foot indicator that is showing belongs to the pending request and is ended when that answer arrives. If a start-over is out, it ends the foot indicator at once, because there will be no answer to end it, and returns. The user can pull again once the first books are in. That fits the existing rule that every pull gets its indicator ended. The callers reach this only through DynBookShelf.loadMore and DynBookShelf.refresh from the two listeners. Both signatures stay as they are.

The indicator handling at the end of handleMessage needs no change. A stale MORE answer still ends the foot indicator, which is right: that indicator was started for it and has stayed up since. REFRESH answers still end the pull-down indicator. Two overlapping start-overs stay harmless. Both ask for page 1, and whichever answers last leaves page 1's books with page at 1 or 0. The counter only reaches zero after both are answered, so no MORE slips in between.

Let me run the earlier example through the new lines. Page is 3 and MORE for page 4 is out. REFRESH marks it stale and startOversPending becomes 1. Say the REFRESH answer comes first: books hold page 1 and page is 1. The MORE answer is then dropped, morePending clears, and the next foot pull asks for page 2. If the MORE answer comes first, it is dropped too, and the REFRESH answer resets the list as before. A second foot pull while page 4 is still out sends nothing, where today it would ask for page 4 again.

An edge case: msg.what values other than the three tags. The parse already treats them as MORE, while the start-over test treats them as a start-over. Only LOAD, REFRESH and MORE are ever passed to load, so I keep the counter decrement guarded and follow the start-over branch for them, as the existing clear does. The file header should also say that answers may arrive out of order and how that is handled, since it describes the request scheme.

A test should pin down several orders. REFRESH answered before a pending MORE must give only page 1's books and a next request for page 2. REFRESH answered after MORE must give the same. A double foot pull must send one request. A foot pull during LOAD must send none and end its indicator. A MORE answer that fails to parse must still let the next foot pull go out.

@@ -3,7 +3,9 @@
  * "/list" with the page's templateId_pageId, a page number and the shelf's page size, and it is
  * tagged LOAD, REFRESH or MORE. handleMessage uses the tag to pick the parse type, to decide
  * whether the list starts over, and to end the right pull indicator. The books list is shared with
- * the adapter and changed in place, and page counts the pages it holds.
+ * the adapter and changed in place, and page counts the pages it holds. Answers can come back in
+ * any order, so no MORE is asked while another answer that could change the list is still out, and
+ * a MORE answer asked for before the list started over is dropped.
  */
 package com.sollavan.ckj349.activity.dyn;
 
@@ -56,6 +58,15 @@
     private final ArrayList<DynBookShelfReturnVo> books = new ArrayList<DynBookShelfReturnVo>();
     /** The last page of books loaded. */
     private int page;
+    /** Start-over requests (LOAD or REFRESH) sent and not yet answered. */
+    private int startOversPending;
+    /** Whether a MORE request is sent and not yet answered; only one is let out at a time. */
+    private boolean morePending;
+    /**
+     * Whether the pending MORE was asked for before a later start-over, so that its books belong
+     * to a list that is gone.
+     */
+    private boolean moreStale;
     private Handler handler;
 
     @Override
@@ -73,6 +84,16 @@
     }
 
     private void load(int what, int number) {
+        if (what == MORE) {
+            morePending = true;
+            moreStale = false;
+        } else {
+            startOversPending++;
+            // A MORE still out was asked for the list that this request replaces.
+            if (morePending) {
+                moreStale = true;
+            }
+        }
         ServerClient.request(handler, what, "/list", "pid", templateId + "_" + pageId, "page", number + "",
                 "size", shelfVo.getPageSize());
     }
@@ -84,6 +105,17 @@
 
     /** Adds the next page of books. */
     public static void loadMore(DynBookShelf shelf) {
+        // One MORE at a time: a second one would ask for the same page again, since page only
+        // moves when an answer comes back. The indicator showing is ended when that one is answered.
+        if (shelf.morePending) {
+            return;
+        }
+        // While the list is starting over, the page after the last one is not known yet; the
+        // pull is ended and can be made again once the first books are in.
+        if (shelf.startOversPending > 0) {
+            shelf.listView.onFootRefreshComplete();
+            return;
+        }
         // Asks for the page after the last one loaded: with one page held, it asks for page 2.
         shelf.load(MORE, shelf.page + 1);
     }
@@ -95,8 +127,19 @@
                 : msg.what == REFRESH ? new DynBookShelfRefreshListToken(this) : new DynBookShelfMoreListToken(this);
         List<DynBookShelfReturnVo> got = (List<DynBookShelfReturnVo>) new JsonListParser()
                 .parseJson2List(msg.getData().getString("soresult"), token.getType());
-        // When the answer can't be parsed, the books and the count stay as they were.
-        if (got != null) {
+        // The bookkeeping is settled first, so that it is right even when the answer can't be
+        // parsed.
+        boolean stale = false;
+        if (msg.what == MORE) {
+            stale = moreStale;
+            morePending = false;
+            moreStale = false;
+        } else if (startOversPending > 0) {
+            startOversPending--;
+        }
+        // When the answer can't be parsed, or is a MORE answer for a list that has started over
+        // since, the books and the count stay as they were.
+        if (got != null && !stale) {
             // LOAD and REFRESH start over, so the count goes back to 0 before the new books are
             // counted.
             if (msg.what != MORE) {
